When a file already carries the comment that disables checks for the whole file, a "ShieldDefectAll" request that picks only some of its defects still shields each one individually. That leaves redundant shielding in a source file that is already fully covered. Such a file should be left unchanged, as it already is when all its defects are selected. Files that are not disabled, or cannot be resolved, should behave as they do today.

The header comment describes two paths. A file with allChecked set gets a disable-whole-file comment unless PsiUtil reports it already disabled. Any other file sends every non-null defect in its list to shieldDefect. The second path has no equivalent check: once the list is known to be non-empty, the stream runs unconditionally. Someone can disable a whole file, keep working from an older result list, tick two remaining defects and have both shielded again. The whole-file comment already covers them, so anything shieldDefect writes for them is probably just noise in the source.

The question belongs in the partial branch, after the empty-list check and before the stream. Filtering inside the stream would ask the same file-level question once per defect, and could change its answer halfway if shielding alters the top of the file. Asking once gives one decision per file. I also don't want to put it in shieldDefect: that is inherited, other handlers probably rely on it, and it takes one defect rather than a file entry. The check itself goes into a small private method that resolves the file and passes its first child to PsiUtil.alreadyDisabledWholeFile, so both paths share one definition of "disabled".

The uncertain cases must not block work that goes through today. An entry without a file path, a path that resolves to no PsiFile, and a file with no first child all count as not disabled, so their defects still reach shieldDefect. I test the path for null before resolving it, because a partial entry does not need a path at this point today and the lookup may not tolerate a missing one. Only a positive answer from PsiUtil leads to the early return, which is recorded at info level because nothing has failed.

Take a partial entry with two non-null defects whose file starts with the whole-file comment. At present shieldDefect is called twice; with the check it is called zero times and the file stays as it is. For the same entry on a file whose first child is an ordinary package statement, the check answers false and shieldDefect is still called twice. If a single request first disables a file entirely and then lists it again with selected defects, the later entry should be skipped too, since the inserted comment is by then the first child.

Tests should pin down those two outcomes, plus an unresolvable path that still shields its defects. One thing still has to be checked: partial entries now read the PSI tree directly in this handler, so the thread onQuery runs on must permit that; the allChecked path probably relies on the same condition already. It is also worth confirming that the page sending the query does not wait for some reply from shieldDefect. The header comment's sentence about other files stops being true, so it has to describe the skipped case as well.

@@ -3,8 +3,9 @@
  * shields each file in list order. A file with allChecked set is resolved to a PsiFile through the
  * inherited currentProject. Unless PsiUtil reports it already disabled, a disable-whole-file
  * comment is inserted before its first child through the inherited
- * performWriteActionWithFormatterDisabled. Any other file hands each non-null defect in its list
- * to the inherited shieldDefect. Each failure is logged and skips only the file where it occurs.
+ * performWriteActionWithFormatterDisabled. Any other file is left unchanged as well if PsiUtil
+ * reports it already disabled; otherwise each non-null defect in its list is handed to the
+ * inherited shieldDefect. Each failure is logged and skips only the file where it occurs.
  */
 package com.huawei.tools.idea.codecheck.handler.impl;
 
@@ -100,9 +101,32 @@
                 LOGGER.warn("handleSingleFile: defects is null or empty, no need to shield");
                 return;
             }
+            // A whole-file disable comment already covers every selected defect, so shielding them
+            // one by one would only add redundant comments.
+            if (isWholeFileDisabled(defectFile)) {
+                LOGGER.info("handleSingleFile: whole file already been disabled, no need to shield defects");
+                return;
+            }
             // Null elements in the parsed defect array are dropped before shielding.
             defects.stream().filter(Objects::nonNull).forEach(this::shieldDefect);
         }
+    }
+
+    /**
+     * Tells whether the file of the given entry already starts with a whole-file disable comment.
+     * An entry whose file cannot be resolved, or has no content, counts as not disabled, so that
+     * its defects are still shielded one by one.
+     */
+    private boolean isWholeFileDisabled(@NotNull CodeMarsResult.DefectFile defectFile) {
+        if (defectFile.getFilePath() == null) {
+            return false;
+        }
+        PsiFile psiFile = EditorUtil.getPsiFile(defectFile.getFilePath(), currentProject);
+        if (psiFile == null) {
+            return false;
+        }
+        PsiElement firstChild = psiFile.getFirstChild();
+        return firstChild != null && PsiUtil.alreadyDisabledWholeFile(firstChild);
     }
 
     @NotNull
